The tank wagon test fills the tank only with real fills that fit or are partly taken. Nothing checks that a simulated fill leaves the tank untouched, that a full tank refuses more, or that a refused fill leaves the tank the screen shows unchanged.

Today the tank test fills 3000 diesel, is refused 1000 petrol, and then sees only 13000 of a 20000 diesel fill taken, which brings the tank to its 16000 capacity. After one tick the client screen shows 16000 diesel. Every fill in the test passes true for doFill. The test never fills an already full tank, and it never changes the server tank once the screen is open. So three edge cases go untested: a dry-run fill that must not move fluid, overflow once at capacity, and a refusal after the screen is showing the tank.

I keep this inside the existing tank test because the wagon, the tank and the open screen are already set up there. At 3000 held, a simulated fill of 20000 diesel should report 13000, the same as the real fill that follows, and the held amount should still read 3000 afterwards. I read that amount through tank.getTank().getFluidAmount(), the same getTank() the test already uses on the part type behind the screen. Once the tank holds 16000, a real fill of 1000 diesel should return 0 and the amount should stay at 16000. I avoid asserting anything about canFill for diesel on a full tank, because the handler may still accept the fluid type while having no room.

With the screen open, I try a petrol fill of 500 on the full server tank, which should return 0, and then tick once. I fetch the tank again from the screen's container rather than reusing the old reference. If the sync swaps in a new FluidTank object, an old reference would pass without checking anything. The screen should still show diesel at 16000.

The existing comment says the further 20000 diesel fill takes 13000. I extend it to describe the simulated fill that now comes first. None of the existing assertions change. The test only gains checks that the real fill leaves 3000 untouched by the dry run, that a full tank stays at 16000, and that the open screen is not disturbed.

@@ -116,12 +116,18 @@
 	public void theTankWagonHoldsOneFluidUpToItsCapacityAndItsScreenShowsIt() {
 		Train[] trains = wagon("prinonorTankWagon", 5);
 		PartTypeTransportTank tank = trains[0].getPartFromID(trains[0].getVehicleAt(0).getID(), 5).getPartType(PartTypeTransportTank.class);
-		// 3000 diesel fits, then petrol is refused while diesel is held. Of a further 20000 diesel
-		// only 13000 is taken, filling the 16000 capacity.
+		// 3000 diesel fits, then petrol is refused while diesel is held. A simulated fill of a
+		// further 20000 diesel reports 13000 without taking any, and the real fill then takes
+		// only those 13000, filling the 16000 capacity.
 		assertEquals(3000, tank.fill(ForgeDirection.UNKNOWN, new FluidStack(ModCenter.FluidFuelDiesel, 3000), true));
 		assertEquals(0, tank.fill(ForgeDirection.UNKNOWN, new FluidStack(ModCenter.FluidFuelPetrol, 1000), true));
 		assertFalse(tank.canFill(ForgeDirection.UNKNOWN, ModCenter.FluidFuelPetrol));
+		assertEquals(13000, tank.fill(ForgeDirection.UNKNOWN, new FluidStack(ModCenter.FluidFuelDiesel, 20000), false));
+		assertEquals(3000, tank.getTank().getFluidAmount());
 		assertEquals(13000, tank.fill(ForgeDirection.UNKNOWN, new FluidStack(ModCenter.FluidFuelDiesel, 20000), true));
+		// Once full, more diesel is not taken and the held amount stays at capacity.
+		assertEquals(0, tank.fill(ForgeDirection.UNKNOWN, new FluidStack(ModCenter.FluidFuelDiesel, 1000), true));
+		assertEquals(16000, tank.getTank().getFluidAmount());
 		// The tick carries the filled tank to the client copy before the screen is opened.
 		TestGame.tick(TestGame.world(), 1);
 
@@ -131,5 +137,12 @@
 		assertSame(ModCenter.FluidFuelDiesel, shown.getFluid().getFluid());
 		assertEquals(16000, shown.getFluidAmount());
 		assertEquals(16000, shown.getCapacity());
+
+		// A refused fill on the full server tank leaves what the open screen shows unchanged.
+		assertEquals(0, tank.fill(ForgeDirection.UNKNOWN, new FluidStack(ModCenter.FluidFuelPetrol, 500), true));
+		TestGame.tick(TestGame.world(), 1);
+		shown = ((ContainerPartTypeTransportTank) screen.field_147002_h).partType.getTank();
+		assertSame(ModCenter.FluidFuelDiesel, shown.getFluid().getFluid());
+		assertEquals(16000, shown.getFluidAmount());
 	}
 }
